ProFeature spells out per-field work by hand: equality, hashing and the string form each list every field again, and the title and description lookups repeat the same condition. A new or renamed field has to be carried through all of these places, and missing one would go unnoticed. Please reduce this to one definition of each rule. Existing calls must still compile. Equality results, the string form and the looked-up texts must stay as they are, including the empty text for id 0 or a missing context. The numeric hash code may change, and extra members on the class are acceptable.

ProFeature is a plain value holder, yet most of its body here is bookkeeping. equals checks title, description, availableOnKindleFire and returnProFeatureGroup one after another, hashCode folds the same four into a result with the factor 31, and toString prints the same four with their names. That is three hand-kept lists of one set of fields. If someone adds a field and forgets equals, two different features silently compare as equal, and the compiler says nothing.

The second repetition is in getTitle and getDescription. Both test that the resource id is not 0 and that the context is not null, then call getString with an empty-string fallback. Only the id differs. The comment about when "" is returned sits above getTitle alone, although the rule holds for getDescription as well.

For the first problem I make ProFeature a data class. The hand-written equals already follows the generated scheme: an identity check, a type check, then a comparison of each property. I could fold the chain of ifs into one boolean expression, but that still leaves a field list in equals, another in hashCode and a third in toString. The generated members cover only properties of the primary constructor, so I need to check that returnProFeatureGroup is declared there as a property, after availableOnKindleFire. With that in place, the three overrides can go.

For the second problem, a private getText takes the resource id and the context and holds the condition once. The two public functions keep their names, their nullable Context parameter and their String result, and pass in title or description. I keep the ?: "" fallback inside the helper, because dropping it would be a separate decision about behaviour. The comment moves to the helper, where it describes both lookups.

Take a feature with title 5, description 7 and availableOnKindleFire true, compared with one that differs only in description 8. Today equals reaches the description check and returns false, and the generated version also returns false. With both descriptions at 7 and the same function instance, both versions return true. For the lookups, getTitle(null) on that feature gives "" today because the context check fails, and getText(5, null) gives "" for the same reason. A feature with description 0 gives "" from getDescription even with a valid context, before and after.

The function comparison deserves care, because it is the one surprising part of equality. The current comment says that features built with different function instances count as unequal. A data class compares that property with its own equals too, so this stays true, but the comment would vanish together with the override. I therefore move the statement into the header comment of the file. The string form also stays the same, since a data class prints the class name and then name=value pairs in constructor order, separated by a comma and a space.

Two things do change. The hash number may differ: for title 5, description 7 and true, the present code reaches 162 after the description and 6253 after the flag, because true.hashCode() is 1231 on the JVM. Some Kotlin compiler versions generate 1 for true instead, which would give 5023 at that step. Equal features still get equal hashes, and nothing should store such a number, least of all one that mixes in a function's hash. The class also gains copy and component functions. These are purely additive: ProFeature_Invites is built through the constructor with a trailing lambda, and both getIntent methods only take a ProFeature as a parameter, so they are unaffected.

Tests should pin the parts that must hold. Two features sharing one function instance are equal and have the same hash code, while changing the title, the description, the flag or the function instance makes them unequal. The string form should match the present text exactly. For both lookups, a test should cover id 0, a null context, and a real id with a context that returns a known string, so that a mix-up of title and description in the two short functions would show at once.

@@ -2,7 +2,9 @@
  * Describes one pro feature: string resource ids for its title and description, a Kindle Fire
  * availability flag, and a function that returns its feature group. The group is only produced
  * when getProFeatureGroup calls that function. It can be sent as a Parcel by writing the function
- * as a Serializable and reading the fields back in the same order.
+ * as a Serializable and reading the fields back in the same order. Equality covers all constructor
+ * properties. The group functions are compared with their own equals, so features built with
+ * different function instances count as unequal.
  */
 package com.welmerel.bizcal.ui.gopro.features.model
 
@@ -13,18 +15,21 @@
 import com.welmerel.bizcal.ui.gopro.featuregroups.model.ProFeatureGroupNEW
 import java.io.Serializable
 
-class ProFeature(
+data class ProFeature(
     @param:StringRes val title: Int,
     @param:StringRes val description: Int,
     val availableOnKindleFire: Boolean = true,
     private val returnProFeatureGroup: () -> ProFeatureGroupNEW
 ) : Parcelable {
 
+    fun getTitle(context: Context?) = getText(title, context)
+    fun getDescription(context: Context?) = getText(description, context)
+
     /**
      * Returns "" when the resource id is 0 or no context is given.
      */
-    fun getTitle(context: Context?) = if (title != 0 && context != null) context.getString(title) ?: "" else ""
-    fun getDescription(context: Context?) = if (description != 0 && context != null) context.getString(description) ?: "" else ""
+    private fun getText(@StringRes resId: Int, context: Context?): String =
+        if (resId != 0 && context != null) context.getString(resId) ?: "" else ""
 
     fun getProFeatureGroup(): ProFeatureGroupNEW = returnProFeatureGroup()
 
@@ -38,42 +43,6 @@
 
     override fun describeContents() = 0
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is ProFeature) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (description != other.description) {
-            return false
-        }
-        if (availableOnKindleFire != other.availableOnKindleFire) {
-            return false
-        }
-        // The group functions are compared with their own equals, so features built with different
-        // function instances count as unequal.
-        if (returnProFeatureGroup != other.returnProFeatureGroup) {
-            return false
-        }
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + availableOnKindleFire.hashCode()
-        result = 31 * result + returnProFeatureGroup.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "ProFeature(title=$title, description=$description, availableOnKindleFire=$availableOnKindleFire, returnProFeatureGroup=$returnProFeatureGroup)"
-    }
-
     companion object CREATOR : Parcelable.Creator<ProFeature> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = ProFeature(
